On the change-password screen, a failed check only produces a toast after the user taps confirm. The toast soon disappears and does not say which of the three fields is at fault. A weak new password or a mismatched confirmation also goes unnoticed until the button is pressed.

The screen should mark the offending field itself. On submit, the field that failed should show the same message and take the focus. Leaving the new-password or confirmation field should flag a strength or mismatch problem straight away. Errors should disappear once the user edits the field. The existing toasts and their wording stay.

Right now `checkPassWord` is the only place validation happens. It runs only from `onViewClicked`, after the keyboard has been closed. It works through six checks in a fixed order: old password empty, new empty, confirmation empty, `StringUtils.isComplyRules(newpass)` failing, `newpass` not equal to `affirmpass`, and `oldpass` equal to `newpass`. Each failure produces a `Toast.makeText(...)` and returns false. Nothing ties the message to a field. A user who reads "两次填写的新密码不一致" after the toast has faded has to work out on their own that the confirmation field needs fixing. The long strength message gets the same treatment, and it is the one most likely to be missed.

The only live feedback today is the shared `TextWatcher`. In `afterTextChanged` it enables or disables `btnOk` depending on whether any of the three fields is empty. That covers emptiness and nothing more. A new password like "abc" sits quietly in its field until the user presses confirm.

The platform already has the right tool for field-level feedback. `EditText` inherits `setError` from `TextView`, which draws an icon on the field and shows a popup while the field has focus. `View.OnFocusChangeListener` tells me when the user leaves a field. `View` is already imported, so no new import is needed and no layout change is required. A separate hint view under each field would need new layout ids that do not exist, so `setError` is the way to go.

On submit, I keep every toast exactly as it is. The texts do not change, the durations do not change (`LENGTH_LONG` for the strength rule, `LENGTH_SHORT` for the rest), and the order of the checks does not change. Each failure now goes through one small reporting method. It shows the toast, sets the same message as the error on the field to fix, and calls `requestFocus` on that field. Each check names its field. The three emptiness checks mark their own fields. The strength failure and the "新旧密码相同" failure mark the new-password field, because that is the value the user has to change. The mismatch marks the confirmation field.

Because toast and inline error now share text, I pull the six messages into private constants. That way the two cannot drift apart. The string values stay character for character, including the long strength message with its full-width punctuation.

For live feedback, I add focus-change listeners on `etPassword` and `etPasswordAffirm`. When the new-password field loses focus and is not empty, it runs `isComplyRules` and sets the strength message if the rule fails. When the confirmation field loses focus, and both new fields hold text and differ, it sets the mismatch message. Empty fields are deliberately left alone, because the button gating already signals emptiness. Flagging a field the user has only tabbed through would be noise. The old-password field gets no focus check, since nothing about it can be judged on its own except emptiness.

Errors have to go away when they stop being true. The watcher is a single instance shared by all three fields, so `afterTextChanged` only gets the `Editable`. I compare it by identity against each field's `getText()` to find which field was edited, and clear that field's error. An `EditText` hands its watchers its own current `Editable`, so the identity test should hold. A change to the new password also clears the confirmation's error, because a mismatch reported against the previous text may no longer be accurate. Errors on untouched fields stay, since they still describe text that has not changed. I update the watcher's doc comment so it no longer says the watcher only re-runs the emptiness rule.

In `onViewClicked` I clear all three errors right after `closeKeyBord`, before validation. That stops a stale error from an earlier attempt sitting next to the new one. I also fix the comment there, which currently says a toast is shown "instead". After the change it is a toast plus an inline error.

There is one interaction I need to think through. `requestFocus` on the failing field can take focus away from whatever field the user was in, which fires that field's focus listener. Take an empty old password, new "Abcdefg1!", confirmation "Abcdefg1?", with the cursor in the confirmation field when confirm is tapped. Today that gives a single toast, "请输入旧密码", and no marks. After the change, the same toast appears, the old-password field is marked and focused, and the confirmation field, on losing focus, also gets "两次填写的新密码不一致". I think that is acceptable. The second error is true, and the order comment in `checkPassWord` still holds: only one toast appears, and only the first failing check's field is marked by the submit itself. I reword that comment to say so. The listeners never report anything that is not true, so they cannot contradict the submit result.

Here is a second example. The user types "abc" as the new password and moves to the confirmation field. Today nothing happens. After the change, the new-password field shows "新密码长度必须8-16位，包含大小写字母、数字和特殊字符中的三种以上，请检查后重新输入！" as its error. Typing one more character into it clears the error through the watcher. The rule is checked again the next time the field loses focus.

Several things stay put. `showChangeResout`, the presenter call with the three MD5 digests and `TGConfig.getUserID()`, the checkbox input-type toggles, the title listener, and the emptiness rule for `btnOk` are all untouched. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The activity is still started by class reference from the personal screen with no extras, so nothing there changes. What a caller would notice is purely on screen: fields now carry error icons and popups, and focus moves to the failing field on submit.

A few edge cases. `setError(null)` on a field with no error is harmless, so clearing all three on every tap is fine. `closeKeyBord` runs before `requestFocus`, and in touch mode `requestFocus` moves focus without reopening the soft keyboard, so the keyboard behaviour on a failed submit should stay as it is. That is worth checking on a device. On success, `onBackPressed` runs right after the toast. If a focus-loss listener fires while the screen is closing, it can at most set an error on a view that is going away.

A test should cover three things. First, each of the six failing inputs leaves exactly the expected field with the expected error text and focus, and the toast text is unchanged. Second, leaving the new-password field with "abc" sets the strength error, while leaving it empty sets none. Third, editing the new password clears both its own error and the confirmation's mismatch error, while editing the old password leaves the other two untouched.

@@ -56,9 +56,18 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    // Shared by the toasts and the inline field errors so both always say the same thing.
+    private static final String MSG_OLD_EMPTY = "请输入旧密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_AFFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_RULES = "新密码长度必须8-16位，包含大小写字母、数字和特殊字符中的三种以上，请检查后重新输入！";
+    private static final String MSG_NOT_MATCH = "两次填写的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新旧密码相同";
+
     /**
      * A single instance is attached to all three fields, so an edit in any one of them re-runs the
-     * same emptiness rule across all of them.
+     * same emptiness rule across all of them. It also drops the inline error of the field that was
+     * edited, since that error described text that is no longer there.
      */
     private TextWatcher watcher;
 
@@ -105,6 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the edited field's inline error goes away; the others still describe
+                // text the user has not touched.
+                clearErrorFor(s);
                 // All three fields are checked, not just the one that changed; for example,
                 // clearing the old password disables the button even while both new fields are
                 // filled. Because this runs only on edits, the button's state before the first
@@ -151,6 +163,25 @@
                 }
             }
         });
+        // Rules that can be judged from the new fields alone are checked as soon as the user
+        // leaves a field, so the problem shows up next to it instead of only after a tap on the
+        // button.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateNewPasswordInline();
+                }
+            }
+        });
+        etPasswordAffirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateAffirmInline();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +221,60 @@
         return R.layout.activity_change_password;
     }
 
+    /**
+     * Drops the inline error of whichever field owns the edited text. A change to the new
+     * password also drops the confirmation's error, because a mismatch reported against the
+     * previous new password may no longer hold.
+     */
+    private void clearErrorFor(Editable s) {
+        if (s == etPasswordOld.getText()) {
+            etPasswordOld.setError(null);
+        } else if (s == etPassword.getText()) {
+            etPassword.setError(null);
+            etPasswordAffirm.setError(null);
+        } else if (s == etPasswordAffirm.getText()) {
+            etPasswordAffirm.setError(null);
+        }
+    }
+
+    private void clearAllErrors() {
+        etPasswordOld.setError(null);
+        etPassword.setError(null);
+        etPasswordAffirm.setError(null);
+    }
+
+    /**
+     * Marks the new password field when its text breaks the strength rule. An empty field is left
+     * alone; emptiness is already reflected by the disabled button.
+     */
+    private void validateNewPasswordInline() {
+        String newpass = etPassword.getText().toString();
+        if (!TextUtils.isEmpty(newpass) && !StringUtils.isComplyRules(newpass)) {
+            etPassword.setError(MSG_RULES);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when both new fields hold text and the two differ.
+     */
+    private void validateAffirmInline() {
+        String newpass = etPassword.getText().toString();
+        String affirmpass = etPasswordAffirm.getText().toString();
+        if (!TextUtils.isEmpty(newpass) && !TextUtils.isEmpty(affirmpass) && !newpass.equals(affirmpass)) {
+            etPasswordAffirm.setError(MSG_NOT_MATCH);
+        }
+    }
+
+    /**
+     * Reports one failed check: the toast as before, plus the same message as an error on the
+     * field to fix, which also takes the focus so the user lands on it.
+     */
+    private void showFieldError(EditText field, String message, int duration) {
+        Toast.makeText(ChangePasswordActivity.this, message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         // The id check mirrors the @OnClick binding, which only routes btn_ok here.
@@ -198,8 +283,10 @@
             String newpass = etPassword.getText().toString();
             String affirmpass = etPasswordAffirm.getText().toString();
             // The keyboard is closed before validation, so it closes even when a check fails and a
-            // toast is shown instead.
+            // toast and an inline field error are shown instead. Errors left from earlier attempts
+            // are dropped first so they do not linger next to the new result.
             TGCommonUtils.closeKeyBord(this);
+            clearAllErrors();
             boolean isReady = checkPassWord(oldpass, newpass, affirmpass);
             if (isReady) {
                 // All three values are hashed, including the confirmation, which equals newpass
@@ -214,35 +301,37 @@
      * 验证修改密码
      */
     private boolean checkPassWord(String oldpass, String newpass, String affirmpass) {
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears;
-        // for example, an empty old password together with mismatched new passwords reports only
-        // the missing old password.
+        // Checks run in a fixed order and stop at the first failure, so only one toast appears and
+        // only that check's field is marked and focused by it; for example, an empty old password
+        // together with mismatched new passwords reports only the missing old password here,
+        // although leaving the confirmation field may flag the mismatch on its own.
         if (TextUtils.isEmpty(oldpass)) {
-            Toast.makeText(ChangePasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etPasswordOld, MSG_OLD_EMPTY, Toast.LENGTH_SHORT);
             return false;
         }
         if (TextUtils.isEmpty(newpass)) {
-            Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, MSG_NEW_EMPTY, Toast.LENGTH_SHORT);
             return false;
         }
         if (TextUtils.isEmpty(affirmpass)) {
-            Toast.makeText(ChangePasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etPasswordAffirm, MSG_AFFIRM_EMPTY, Toast.LENGTH_SHORT);
             return false;
         }
         // The strength rule is applied to newpass alone, because the later equality check forces
         // affirmpass to match it.
         if (!StringUtils.isComplyRules(newpass)) {
-            Toast.makeText(ChangePasswordActivity.this, "新密码长度必须8-16位，包含大小写字母、数字和特殊字符中的三种以上，请检查后重新输入！", Toast.LENGTH_LONG).show();
+            showFieldError(etPassword, MSG_RULES, Toast.LENGTH_LONG);
             return false;
         }
         if (!newpass.equals(affirmpass)) {
-            Toast.makeText(ChangePasswordActivity.this, "两次填写的新密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(etPasswordAffirm, MSG_NOT_MATCH, Toast.LENGTH_SHORT);
             return false;
         }
         // This comparison is done on the typed text, before hashing, and only after the new
         // password has passed the rule and the match checks.
         if (oldpass.equals(newpass)) {
-            Toast.makeText(ChangePasswordActivity.this, "新旧密码相同", Toast.LENGTH_SHORT).show();
+            // The new password is the value to change, so that field is the one marked.
+            showFieldError(etPassword, MSG_SAME_AS_OLD, Toast.LENGTH_SHORT);
             return false;
         }
         return true;
